The class spells out the same two calculations again and again. Five methods each carry their own full copy of "parse this text, or give one if it cannot be parsed", and four carry their own copy of "round this float half-even to two decimal places". Anyone adjusting either rule has to find every copy, and a missed one would silently disagree with the rest. Each rule should be stated and explained in a single place, with every method still showing which value it works on. All public names, return types and results must stay exactly as they are.

Two calculations are repeated in full here. parseLevelOrOne, parseRateOrOne, parseGainOrOne, parseThresholdOrOne and parseTempoOrOne all open a try block, call Float.parseFloat on "133.33f", return the result, and return 1.0f from a catch of Exception. roundAmount, roundPitch, roundRatio and roundScore all build a BigDecimal from 12.3333F, set its scale to 2 with ROUND_HALF_EVEN and return floatValue. Nothing differs within either family except the method name.

Nothing is computed wrongly today, so this is a maintenance problem and not a bug. The rounding rule has three parts that matter together: the scale, the rounding mode, and the fact that the BigDecimal starts from the binary value of a float. With four copies, someone who changes the scale in roundPitch and overlooks roundRatio leaves two methods that look alike and behave differently, and the compiler has no way to object.

The explanations are uneven for the same reason. roundAmount has a comment on how the BigDecimal is built and rounded, while roundPitch, roundRatio and roundScore have none. parseLevelOrOne explains when 1.0f would come back, and the other four OrOne methods say nothing. A reader who lands on parseTempoOrOne first has to work the behaviour out again or guess that another method documents it.

I want one private static method per rule, with the public methods reduced to a single call. parseOrOne takes the text and holds the try and catch with the fallback. roundToTwoPlaces takes a float and holds the BigDecimal steps. Both are static because neither needs anything from an instance, and private because they only serve this class and I do not want to widen what it offers to others.

The smaller alternative is to let the methods call each other, so that roundPitch simply returns roundAmount(). I reject that because it ties unrelated quantities together. An amount and a pitch share a rounding rule, but their input happens to be equal only because the same literal is written in both. If roundAmount later works on another number, the pitch should not move with it. Passing the literal from each public method keeps the value local and the rule shared.

For the same reason I am not lifting 12.3333F or "133.33f" into constants. The header comment says that results come from literals in each method's own body and that the class holds no fields, and both can remain true. The fallback is different: the value one is part of what every OrOne name promises, so it belongs inside the shared method and not in a second parameter that each caller would fill in with the same number.

The parameter type of the rounding method needs some care. new BigDecimal(12.3333F) widens the float to a double, and the constructor then takes that exact value, about 12.33329964. With a float parameter, new BigDecimal(value) performs the same widening on the same float, so the starting value is identical. Going through a String or BigDecimal.valueOf would start from a different decimal expansion, which could change ties, so I keep the constructor as it is.

Take roundAmount as the first example. Under the present lines, 12.3333F becomes roughly 12.33329964, setScale brings it to 12.33, and floatValue gives the float nearest 12.33, which is boxed on return. Under the new lines the same literal goes into roundToTwoPlaces, passes through the same three steps and comes back as the same float. The boxing to Float now happens at the public method's return, which makes no difference to the value.

The second example is parseGainOrOne. Today "133.33f" parses, because Float.parseFloat accepts a trailing f, and the method returns about 133.33 without touching the catch. Afterwards the text goes to parseOrOne, parses in the same way and returns the same float. Text such as "abc" would raise NumberFormatException in either form and end as 1.0f, though no public method passes anything like that.

I keep the catch on Exception instead of narrowing it to NumberFormatException. Every argument is a fixed, legal literal, so narrowing would have no visible effect now, but it would alter the rule being moved, and the purpose here is to state the rule once as it stands. One point deserves a sentence in the comment: text naming a number too large for a float, such as "1e60", is not a failure for parseFloat. It yields infinity, so the fallback does not apply.

The rounding method also has edges worth writing down now that it takes a parameter. Half-even only matters when the value lies exactly midway between two hundredths, which a binary float seldom does: 0.125F is such a case and goes to 0.12, while 0.375F goes to 0.38. NaN and the infinities cannot be turned into a BigDecimal, so they raise NumberFormatException. None of this can happen through the present literal, but the next person to pass a value should not have to discover it.

Comments have to follow the code. The header says the methods take no arguments, which stops being true once two private ones do, so it should speak of the public methods and mention where the shared rules are written. The comment on parseLevelOrOne refers to a catch branch in its own body, and the one on roundAmount describes BigDecimal steps that move away. Both become short statements about the result, and the detail goes to the shared methods.

Callers should notice nothing. The nine public methods keep their names, their empty parameter lists and their Float return type, so code compiled against them still links, and none of them gains an exception it could not raise before. No new import is needed, because BigDecimal is already in use and everything else is in java.lang.

A test should pin the public results and not the private methods. I would assert that each of the five OrOne methods equals 133.33f and that each of the four rounding methods equals 12.33f, comparing exactly, since a tolerance could hide a changed scale. Checking all nine matters more than checking one per family, because the likely slip in this kind of change is a single method passing the wrong literal or calling the wrong shared rule. Such a test should pass before the change as well as after it.

@@ -1,8 +1,10 @@
 /*
- * Each method computes a fixed result from literals in its own body. It may be a constant Boolean,
- * the int 16 reached by doubling, a Float parsed from "1233.33f" or "133.33f", a Float rounded to
- * 12.33, or the string "1212". The class holds no fields and the methods take no arguments, so no
- * call affects another and any order gives the same results.
+ * Each public method computes a fixed result from literals in its own body. It may be a constant
+ * Boolean, the int 16 reached by doubling, a Float parsed from "1233.33f" or "133.33f", a Float
+ * rounded to 12.33, or the string "1212". Parsing with a fallback of one and rounding to two
+ * decimal places are each written once, in a private static method at the end of the class, and
+ * the public methods pass their literal to it. The class holds no fields and the public methods
+ * take no arguments, so no call affects another and any order gives the same results.
  */
 package cn.calnotec.recorder.luyin.r17;
 
@@ -59,16 +61,11 @@
     }
 
     /**
-     * Parsing succeeds because the f suffix is legal, so about 133.33 is returned. 1.0f would come
-     * back only from the catch branch on a parse exception.
+     * The literal is legal input for parseOrOne, f suffix included, so about 133.33 is returned and
+     * the fallback of one does not apply.
      */
     public Float parseLevelOrOne() {
-        try {
-            float resultNum = Float.parseFloat("133.33f");
-            return resultNum;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrOne("133.33f");
     }
 
     public Boolean isConnected() {
@@ -77,32 +74,18 @@
     }
 
     /**
-     * BigDecimal is built from the exact binary value of 12.3333F and rounded half-even to two
-     * places, giving 12.33. floatValue then returns the nearest float.
+     * The literal goes through roundToTwoPlaces, which gives the float nearest 12.33.
      */
     public Float roundAmount() {
-        BigDecimal de = new BigDecimal(12.3333F);
-        de = de.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float resultNum = de.floatValue();
-        return resultNum;
+        return roundToTwoPlaces(12.3333F);
     }
 
     public Float parseRateOrOne() {
-        try {
-            float resultNum = Float.parseFloat("133.33f");
-            return resultNum;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrOne("133.33f");
     }
 
     public Float parseGainOrOne() {
-        try {
-            float resultNum = Float.parseFloat("133.33f");
-            return resultNum;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrOne("133.33f");
     }
 
     public Boolean isChannelEmpty() {
@@ -124,10 +107,7 @@
     }
 
     public Float roundPitch() {
-        BigDecimal de = new BigDecimal(12.3333F);
-        de = de.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float resultNum = de.floatValue();
-        return resultNum;
+        return roundToTwoPlaces(12.3333F);
     }
 
     /**
@@ -145,10 +125,7 @@
     }
 
     public Float roundRatio() {
-        BigDecimal de = new BigDecimal(12.3333F);
-        de = de.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float resultNum = de.floatValue();
-        return resultNum;
+        return roundToTwoPlaces(12.3333F);
     }
 
     public String describeFormat() {
@@ -162,19 +139,11 @@
     }
 
     public Float parseThresholdOrOne() {
-        try {
-            float resultNum = Float.parseFloat("133.33f");
-            return resultNum;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrOne("133.33f");
     }
 
     public Float roundScore() {
-        BigDecimal de = new BigDecimal(12.3333F);
-        de = de.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float resultNum = de.floatValue();
-        return resultNum;
+        return roundToTwoPlaces(12.3333F);
     }
 
     public Boolean isBatchEmpty() {
@@ -244,12 +213,7 @@
     }
 
     public Float parseTempoOrOne() {
-        try {
-            float resultNum = Float.parseFloat("133.33f");
-            return resultNum;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrOne("133.33f");
     }
 
     public Boolean isDecoded() {
@@ -280,4 +244,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads text with Float.parseFloat, which accepts a trailing f, and gives 1.0f when the text
+     * cannot be read as a float.
+     *
+     * A number too large for a float, such as "1e60", is not a parse failure. parseFloat gives
+     * infinity for it, and that is what comes back.
+     */
+    private static float parseOrOne(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return 1.0f;
+        }
+    }
+
+    /**
+     * Rounds value half-even to two decimal places. BigDecimal is built from the exact binary value
+     * of the float, so 12.3333F enters as about 12.33329964 and is rounded to 12.33. floatValue
+     * then returns the nearest float.
+     *
+     * Only a value exactly midway between two hundredths is a tie: 0.125F gives 0.12 and 0.375F
+     * gives 0.38. NaN and the infinities have no BigDecimal form and raise NumberFormatException.
+     */
+    private static float roundToTwoPlaces(float value) {
+        BigDecimal de = new BigDecimal(value);
+        de = de.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return de.floatValue();
+    }
 }
